DotSelectView looks like a position indicator but cannot indicate anything. The first dot is always the highlighted one, getCurrentPosition() always answers 0, and the row is fixed at four dots. A screen with three or six pages, or one that moves to its second page, cannot show that.

Callers should be able to move the highlight with setCurrentPosition(position) and choose the number of dots with setDotCount(count), and getCurrentPosition() should report the highlighted dot. Out-of-range values must not crash. A view that nobody configures must still show four dots with the first one highlighted.

The view draws a row that suggests a current page, but nothing in it can change after construction. The init block loops over 0..3, gives dotDrawables[1] to the dot where i == 0 and dotDrawables[0] to the others, and keeps no reference to the ImageViews it creates. getCurrentPosition() returns the literal 0. The getter is therefore correct only because the highlight can never move, and a screen that wants to show its second page has no call to make.

Two pieces of state are missing: which dot is selected, and which ImageViews make up the row. I keep the selected index in a private field and the dots in a private list. I could read the dots back through getChildAt instead, but a LinearLayout can also receive children from a layout file or from a caller's addView. A child index would then not reliably mean a dot, and a cast to ImageView could fail. A list filled only by the building loop has neither problem. Both fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block already needs them.

The building loop moves from the init block into setDotCount, and the init block calls it with 4. This keeps one piece of code for both the default row and a resized one, and a view that is never configured gets what it gets today: four dots, the first with dotDrawables[1]. The limit 3 also appears in the margin condition, so that has to become count - 1. Otherwise a row of six would have no gaps after its fourth and fifth dots, and a row of three would carry a trailing margin. For four dots the condition is still i < 3, so the width stays 31dp.

For moving the highlight I swap the drawables on two ImageViews rather than rebuild the row. The old dot takes dotDrawables[0] and the new one takes dotDrawables[1]. A rebuild would also give the right picture, but it would remove and create every child on each page change, which is wasteful for something that may happen on every swipe. Both drawables already exist and come from createDotDrawable with the same radius of 100, so swapping them does not affect the size of a dot.

Out-of-range positions are held to the nearest dot instead of throwing. The view is only decoration, and a wrong highlight is a milder failure than a crashed screen. The getter then reports the dot that is really highlighted, not the number that was passed in. The cost is that order matters: a caller who wants six dots with the last one selected has to set the count first, because position 5 on the default row ends up at 3.

Resizing needs a rule for the selection as well. I keep the selected index if it still exists and otherwise move it to the last dot, since going back to the first would lose more of the caller's intent. A count of zero or less gives an empty row with the index at 0. In that state setCurrentPosition resolves every argument to 0, sees that this is already the selected index and returns before it touches the empty list.

Take setCurrentPosition(2) on a fresh view. Today there is no such call, the first dot stays highlighted and getCurrentPosition() gives 0. Afterwards the first dot turns to the unselected drawable, the third takes the selected one and the getter gives 2. If setDotCount(2) follows, the index 2 no longer exists, so the second dot is highlighted and the getter gives 1.

A test should pin down the untouched default first: four children and position 0. It should then check that exactly one dot holds the selected drawable after a move, that -1 and 9 on four dots give 0 and 3, that shrinking the row moves the selection to the last dot, and that an empty row accepts setCurrentPosition. The last dot's marginEnd should be 0 for a count other than four. The class comment says that the first of four dots is the selected one, so it has to describe the new defaults.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of four 4dp dots, the first drawn in the selected colour and the rest in the
- * unselected colour. Both colours are prebuilt once as bitmap drawables and shared by every dot's
- * ImageView.
+ * A horizontal row of 4dp dots that marks one position out of several: the dot at the current
+ * position is drawn in the selected colour and the rest in the unselected colour. The row starts
+ * with four dots and the first one selected. Both colours are prebuilt once as bitmap drawables and
+ * shared by every dot's ImageView.
  */
 package com.alrivik.feature.mellazo2.base
 
@@ -30,21 +31,38 @@
         createDotDrawable(100, ResourceUtil.getColor("Icon_Black"))  // 选中
     )
 
+    /** The dots in row order, as built by [setDotCount]. */
+    private val dots = mutableListOf<ImageView>()
+
+    /** Index in [dots] of the dot drawn in the selected colour; 0 when there are no dots. */
+    private var selectedPosition = 0
+
     init {
         orientation = HORIZONTAL
-        // Clears any existing children so the row holds exactly the four dots added below.
+        setDotCount(4)
+    }
+
+    /**
+     * Rebuilds the row with [count] dots; zero or less leaves it empty. The selected position is
+     * kept if it still exists, otherwise the last dot becomes the selected one.
+     */
+    fun setDotCount(count: Int) {
+        // Clears any existing children so the row holds exactly the dots added below.
         removeAllViews()
+        dots.clear()
+        selectedPosition = selectedPosition.coerceIn(0, maxOf(count, 1) - 1)
 
-        // 初始化4个圆点
-        for (i in 0..3) {
+        // 初始化圆点
+        for (i in 0 until count) {
             val dot = ImageView(context)
-            dot.setImageDrawable(if (i == 0) dotDrawables[1] else dotDrawables[0])
+            dots.add(dot)
+            dot.setImageDrawable(if (i == selectedPosition) dotDrawables[1] else dotDrawables[0])
             val lp = LayoutParams(
                 DimenUtil.dpInt(4),
                 DimenUtil.dpInt(4)
             )
-            // Margins go only between dots, so the row is 4 x 4dp + 3 x 5dp = 31dp wide.
-            if (i < 3) {
+            // Margins go only between dots, so four dots are 4 x 4dp + 3 x 5dp = 31dp wide.
+            if (i < count - 1) {
                 lp.marginEnd = DimenUtil.dpInt(5)
             }
             dot.layoutParams = lp
@@ -68,6 +86,19 @@
     }
 
     fun getCurrentPosition(): Int {
-        return 0
+        return selectedPosition
+    }
+
+    /**
+     * Moves the selected colour to the dot at [position], counted from 0. A position outside the
+     * row selects the nearest dot, so set the dot count first.
+     */
+    fun setCurrentPosition(position: Int) {
+        val target = position.coerceIn(0, maxOf(dots.size, 1) - 1)
+        // Also covers the empty row, where both values are 0.
+        if (target == selectedPosition) return
+        dots[selectedPosition].setImageDrawable(dotDrawables[0])
+        dots[target].setImageDrawable(dotDrawables[1])
+        selectedPosition = target
     }
 }
